The background grid loses track of which pages it holds. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches the second page again and shows duplicates. If a refresh starts while a later page is still loading, that page's reply can wipe the grid and stand in for the first page. Load-more should always ask for the page after the last one shown, starting from the first when the grid is empty. Retry should repeat the page that failed, and only the newest request should affect the screen.

The trouble comes from one field, page, doing two jobs. It is the number of the page being requested, and it is also the record of how far the grid has got. onRefresh sets it to 1 and onLoadMore increments it before any reply exists, and the callbacks then read the same field again when the reply arrives. Both jobs agree only while requests run strictly one after another and every refresh succeeds.

Take a grid holding pages 1 to 3 whose refresh then fails. onRefresh has already set page to 1, and the error branch only subtracts when page is not 1, so it stays 1 although nothing was cleared. The next onLoadMore raises it to 2, and the reply is appended, so the items of page 2 appear a second time. An undecodable reply or a caught exception during a refresh ends the same way. If page only moves when items actually arrive, it remains 3 after the failure and the next request is for page 4.

The second case needs two requests in flight. With pages 1 to 3 shown, a load-more sends page 4, and a refresh before its reply sets page to 1. When the page 4 reply comes in, page == 1 holds, so the adapter is cleared and filled with page 4. If the refresh reply came first, the grid is left with page 4 alone. Whether the list widget blocks a refresh during load-more is something I would have to check, but the result should not depend on it.

So I pass the wanted page into initData and let each callback use that captured value. The field then means only the last page whose items are in the grid, with 0 for none. I prefer this to patching the subtraction, because restoring the old number after a failed refresh would need a saved copy, and the callbacks would still misread which request they belong to. With no speculative change there is nothing to roll back, and the three subtractions in the reply handling and the one in the error handling disappear.

Carrying the page is not enough for overlapping requests. A late page 4 reply would no longer clear the grid, but it would still be appended after a fresh page 1 and move the field to 4, leaving a gap. I therefore number the requests and ignore any reply or error whose number is not the newest. Cancelling through the request queue is another option, but the queue comes from a singleton that other screens probably share, and a plain counter keeps the matter inside this fragment. Volley delivers both callbacks on the main thread by default, so the counter needs no locking.

Ignoring a callback means it also skips refreshComplete and hiding the footer. That is safe because the newer request does both when it finishes, on success, on failure and after a caught exception. A footer left showing by an overtaken load-more stays until then. The comment saying that this cleanup runs on every path has to be narrowed to the newest request. The skipped reply is not decoded either, so anything decodeJson does besides decoding waits for the newer reply.

Empty results need care. An empty later page leaves the field alone, so the following load-more asks for it again, as it does now. An empty first page clears the grid and sets the field to 0, so a later load-more asks for page 1, where at present it would ask for page 2. The same holds after a failed first load. The retry click repeats the captured page. Today, after a failed page 3, it would request page 2, although the retry view is probably only shown when the grid is empty.

A test should pin down the requested page numbers and the grid contents: pages 1 to 3 loaded, refresh fails, load-more requests page 4 and the items stay as they were. It should also hold back a page 4 reply, deliver a refresh, then release the late reply and expect only page 1 in the grid, with page 2 requested next. A first load that fails, followed by load-more, should request page 1.

@@ -2,8 +2,9 @@
  * Shows default background images in a three-column grid loaded page by page, with pull-to-refresh
  * and load-more. Loading is lazy: initView wires the list and sets isPrepared, and lazyLoad
  * fetches the first page only when the fragment is visible and prepared and has not yet loaded.
- * isFirstLoad is cleared after a decoded response or an error. Refresh and load-more set page and
- * call initData, and empty, undecodable or failed later pages step page back.
+ * isFirstLoad is cleared after a decoded response or an error. Each request carries the page it
+ * asks for, while the page field follows what the grid holds. Callbacks of a request that a newer
+ * one has overtaken are ignored.
  */
 package com.pelvonor.chat.modules.homepage;
 
@@ -37,7 +38,15 @@
 import org.json.JSONObject;
 
 public class HomepageConverFragment extends BaseLazyFragment implements OnRefreshListener, OnLoadMoreListener {
-    private int page = 1;
+    /**
+     * Last page whose items are in the grid, 0 while the grid is empty. It changes only when a
+     * response is applied, never when a request starts.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request, so callbacks of older ones can be told apart and ignored.
+     */
+    private int requestSerial = 0;
     private HomepageConverAdapter adapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private View mInflate;
@@ -99,66 +108,63 @@
         return true;
     }
 
-    private void initData() {
+    private void initData(final int requestPage) {
+        final int serial = ++requestSerial;
         // The full loading view appears only when the grid is empty, so a refresh over existing
         // items shows just the pull header.
         if (adapter.getItemCount() == 0) {
             showLoadingView();
         }
-        if (page != 1) {
+        if (requestPage != 1) {
             ll_loading_view.setVisibility(View.VISIBLE);
         }
         // For example, page 3 sends "default_background_list&page=3".
-        String url = "default_background_list&page=" + page;
+        String url = "default_background_list&page=" + requestPage;
         String api_url = ApiUtils.getApiUserInfo(url);
         JsonObjectRequest request = new JsonObjectRequest(api_url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = MySingleton.INSTANCE.decodeJson(getActivity(), response);
                     if (jsonObject != null) {
                         HomepageConverList bean = JSON.parseObject(jsonObject.toString(), HomepageConverList.class);
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.clear();
+                            page = 0;
                         }
+                        // An empty later page leaves page alone, so the next load-more asks for it
+                        // again.
                         if (response != null && bean.getDefault_background_list() != null && bean.getDefault_background_list().size() != 0) {
                             adapter.addAll(bean.getDefault_background_list());
-                        } else {
-                            // An empty later page rolls back so the next load-more asks for it
-                            // again.
-                            if (page != 1) {
-                                page = page - 1;
-                            }
+                            page = requestPage;
                         }
-                        showNewNoNetWorkView(adapter.getItemCount() <= 0 ? false : true, (View.OnClickListener) view -> initData());
+                        showNewNoNetWorkView(adapter.getItemCount() <= 0 ? false : true, (View.OnClickListener) view -> initData(requestPage));
                         isFirstLoad = false;
-                    } else if (page != 1) {
-                        page = page - 1;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (page != 1) {
-                        page = page - 1;
-                    }
                 }
-                // Runs on every path, including caught exceptions, so refresh and footer states
-                // always end.
+                // Runs on every path of the newest request, including caught exceptions, so refresh
+                // and footer states always end.
                 mLRecyclerView.refreshComplete();
                 ll_loading_view.setVisibility(View.GONE);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Errors hide the loading view before showing the retry view, whose click re-runs
-                // initData for the rolled-back page.
+                // initData for the page that failed.
                 hideLoadingView();
                 isFirstLoad = false;
-                if (page != 1) {
-                    page = page - 1;
-                }
                 mLRecyclerView.refreshComplete();
                 ll_loading_view.setVisibility(View.GONE);
-                showNewNoNetWorkView(adapter.getItemCount() <= 0 ? false : true, (View.OnClickListener) view -> initData());
+                showNewNoNetWorkView(adapter.getItemCount() <= 0 ? false : true, (View.OnClickListener) view -> initData(requestPage));
             }
         });
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1));
@@ -172,18 +178,16 @@
         if (!isVisible || !isPrepared || !isFirstLoad) {
             return;
         }
-        initData();
+        initData(1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        initData();
+        initData(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        initData();
+        initData(page + 1);
     }
 }
